The signer picks its private key only by matching the certificate subject against the configured DN. When a keystore holds several key entries with the same subject, for example an old and a renewed certificate during rollover, the signer takes whichever one the keystore lists first. There is no way to say which entry is meant. The signing config file should accept an optional key alias that names the signing entry directly. If the DN is also set, it should still have to match that entry. Existing configs without the alias must behave exactly as they do now.

Today `signAlias` first insists that `dsignDN` is set. It then walks `keyStore.aliases()` and returns the first alias that is a key entry, carries an `X509Certificate`, and passes `sameDN`. A comment already admits the weak spot: when several key entries share the subject, the first one in enumeration order wins. Enumeration order depends on the keystore implementation, not on anything the operator controls. So during a certificate renewal, when old and new entries sit side by side with the same subject, it is effectively arbitrary which key signs. The verifier would accept either as long as the certificate is stored and valid, so nothing flags the wrong choice.

The config file is already where the keystore location, type and passwords live, and `init` already reads optional keys with defaults. I will add an optional `key.alias` there rather than another setter. The callers build the object with `setDsignFile` and `setDsingDN`, and one of them only calls `setDsignFile` and `init`. A property keeps every existing caller compiling and unchanged, and the choice of entry stays next to the passwords that unlock it. `init` reads the value, trims it the same way `keystore.file` is trimmed, and treats a blank value as not set. It stores the result in a new field that is null when there is no alias. I assign it after `keyPassword`, so it is set only when the rest of `init` has succeeded.

In `signAlias`, the alias branch comes before the DN check. It applies the same entry requirements as the scan: `isKeyEntry` must be true and the certificate must be an `X509Certificate`. That keeps the casts in `DetachSign` safe. If either test fails, it throws "密钥库中无此签名私钥条目:" followed by the alias. I considered ignoring `dsignDN` entirely once an alias is given. But the caller in the front end always passes a DN, and silently discarding it would hide a config that points at the wrong entry. So when both are set, `sameDN` must hold against the aliased certificate, or the call fails with a message naming both the alias and the DN. When only the alias is set, the DN is not needed. That is why the null-DN check moves below the alias branch. The error text "未设置签名证书DN" still appears when neither setting is present.

`sameDN` can throw `CAServerException` for an unparsable DN. In the alias branch that behaves the same as in the scan. The `GeneralSecurityException` from `isKeyEntry` or `getCertificate` still reaches `DetachSign` and is wrapped there as a signing failure, as before. Alias case handling follows whatever the keystore type does. JKS, for instance, probably lowercases aliases on store and lookup, and I will not second-guess that.

Here is an example. Take a keystore with key entries "old" and "new", both with subject "CN=front,O=x", and a `dsignDN` of "CN=front,O=x". Under the present lines, `DetachSign` signs with whichever of the two `aliases()` yields first. With `key.alias=new` in the config, it always signs with "new" and embeds that certificate. Now take the same config with `dsignDN` set to "CN=other". Today that throws "密钥库中无此签名证书:CN=other". With the alias set, it throws the mismatch error that names "new" and "CN=other".

Verification does not change at all. `VerifyDetachSign` trusts any stored certificate and never looks at the signing alias, so signatures made under either key still verify. The text format and the GBK data encoding stay as they are.

Some comments also need mending. The `DetachSign` comment says each call scans for the entry matching `dsignDN`, which is no longer always true. The class Javadoc needs the new key listed, along with the rule that the DN becomes optional but must match when given. The enumeration-order comment should point to the alias as the way to pick one entry.

A test should pin down several cases. With no `key.alias`, a two-entry keystore behaves exactly as before. With the alias, the embedded certificate is that entry's. An alias naming a trusted-certificate entry, or a missing alias, is rejected. An alias together with a non-matching DN is rejected. A blank `key.alias=` falls back to the DN scan.

@@ -40,8 +40,10 @@
  * <li>keystore.type 密钥库类型（PKCS12、JKS等），缺省为JDK默认类型</li>
  * <li>keystore.password 密钥库口令</li>
  * <li>key.password 私钥口令，缺省同keystore.password</li>
+ * <li>key.alias 签名私钥条目别名，可选</li>
  * </ul>
- * 签名用密钥库中证书主题为dsignDN的私钥条目（DN的RDN可按正序或逆序书写）。
+ * 签名用密钥库中证书主题为dsignDN的私钥条目（DN的RDN可按正序或逆序书写）；
+ * 配置了key.alias时直接用该别名的私钥条目，此时dsignDN可不设，设了则须与该条目证书主题相符。
  * 签名文本为 Base64(签名证书DER) + "." + Base64(签名值)，签名数据取GBK编码字节，
  * 算法为SHA256with&lt;密钥算法&gt;（RSA为SHA256withRSA，EC为SHA256withECDSA）。
  * 验签时所带证书须在密钥库中（信任证书条目或私钥条目的证书）且在有效期内，返回其
@@ -67,6 +69,11 @@
 	 * config file does not set it.
 	 */
 	private char[] keyPassword;
+	/**
+	 * Alias of the signing key entry from key.alias, trimmed; null when the config file does not
+	 * set it or sets it blank, and then the entry is found by dsignDN.
+	 */
+	private String keyAlias;
 
 	public void setDsignFile(String dsignFile) {
 		this.dsignFile = dsignFile;
@@ -106,6 +113,10 @@
 			throw new CAServerException("加载密钥库失败:" + file, e);
 		}
 		keyPassword = props.getProperty("key.password", storePassword).toCharArray();
+		// Trimmed like keystore.file, since Properties keeps trailing spaces; a blank value counts
+		// as not set.
+		String alias = props.getProperty("key.alias");
+		keyAlias = alias == null || alias.trim().isEmpty() ? null : alias.trim();
 	}
 
 	@Override
@@ -114,8 +125,8 @@
 			init();
 		}
 		try {
-			// Each call scans the keystore again for the entry whose certificate subject matches
-			// dsignDN.
+			// Each call looks the entry up again: by the configured key.alias when there is one,
+			// otherwise by scanning the keystore for the certificate subject matching dsignDN.
 			String alias = signAlias();
 			X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 			PrivateKey key = (PrivateKey) keyStore.getKey(alias, keyPassword);
@@ -186,12 +197,24 @@
 
 	// 找证书主题为dsignDN的私钥条目
 	private String signAlias() throws GeneralSecurityException, CAServerException {
+		if (keyAlias != null) {
+			// The same entry requirements as the scan below, so the caller's casts still hold.
+			if (!keyStore.isKeyEntry(keyAlias) || !(keyStore.getCertificate(keyAlias) instanceof X509Certificate)) {
+				throw new CAServerException("密钥库中无此签名私钥条目:" + keyAlias);
+			}
+			// A DN set alongside the alias must name that entry's certificate, so a config that
+			// points at the wrong entry fails instead of signing with it.
+			if (dsignDN != null && !sameDN(dsignDN, (X509Certificate) keyStore.getCertificate(keyAlias))) {
+				throw new CAServerException("签名私钥条目证书与签名证书DN不符:" + keyAlias + "," + dsignDN);
+			}
+			return keyAlias;
+		}
 		// Checked before scanning so a missing DN setting gives a clear error.
 		if (dsignDN == null) {
 			throw new CAServerException("未设置签名证书DN");
 		}
 		// The first matching alias in enumeration order wins if several key entries share the
-		// subject.
+		// subject; key.alias chooses one explicitly.
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
